Waiters who lose the ready-order notifications on their device cannot get them back. The server remembers, per waiter and account, which production orders or items it has already delivered. After that, polling for finished orders only ever returns what became ready since then. If the app restarts, or the waiter switches devices, everything already ready stays hidden until the server instance is recreated.

The poll for finished orders should accept an option to deliver again everything currently ready for that waiter. Existing polling should behave exactly as today.

The poll for finished production orders goes through buscarOpsConcluidasPorGarcon, which the mobile service calls with the session and the two account types, COMANDA and MESA. For every open account of those types it delegates to one of two delivery modes. Filial property 806 selects which one. getOpsItensPorGarconComanda works per order and per item, and getOpsProntasPorGarconComanda works per whole order. Both consult an in-memory map of what the session's waiter has already received. opsPorGarcom is keyed by (account hash, waiter id), and opsItensPorGarcom is keyed by (order hash, waiter id). Both modes return only what is not already in the map, and both then add it to the map.

Nothing in the class ever removes an entry. The comment on the maps says so: entries are only added or replaced, and the state lives as long as the instance. The service holds a single facade in a field. So once a waiter has been handed an order, the server treats it as delivered for good. If the app crashes before showing it, or the waiter picks up another device under the same waiter id, there is no way to ask for it again. That is the gap. The waiter needs to be able to say "send me everything that is ready right now" without affecting other waiters or the normal incremental polling.

I want this as an option on the existing poll, not as a separate entry point. The poll already knows which accounts are open and which delivery mode property 806 selects. A resend that duplicated that loop would drift from it. So I add an overload of buscarOpsConcluidasPorGarcon that takes a boolean reenviar before the varargs types. The current signature simply delegates with false. A boolean and an enum never compete for the same argument, so calls like buscarOpsConcluidasPorGarcon(sessao, TipoPedidoEvlarix.COMANDA, TipoPedidoEvlarix.MESA) still resolve to the original method and get exactly today's result.

When reenviar is true, the loop first forgets this waiter's state for each open account, and then runs the usual delivery mode. Forgetting happens in a small private helper. It removes the opsPorGarcom entry for (account hash, waiter id). For the item map, the keys are order hashes, so the helper looks up the account's orders for that waiter with buscarPorHashContaGarcom. That is the same lookup getOpsItensPorGarconComanda uses to build its keys. The helper then removes (order hash, waiter id) for each order. Because I build the MultiKey from the same values in the same order, the removal hits exactly the entries the delivery modes created. The waiter id always comes from the session, so other waiters' entries are untouched.

I clear both maps regardless of property 806. The property could change between polls, and a resend should leave no stale state in either mode. Clearing the unused map costs only the order lookup. I also considered clearing everything for the waiter across all accounts by scanning the key sets. But the item map's keys carry order hashes, not account hashes, so a scan could not tell which account an entry belongs to. Going account by account through the open accounts is the correct scope.

Edge cases follow from the existing modes once their state is gone. In order-level mode, getOpsProntasPorGarconComanda starts from getOrDefault, which now yields an empty list. Every ready order is therefore returned again, as long as it has items, and is recorded as sent once more. In item-level mode, every item that buscarListaPorHashOpProntaMobile returns and that is flagged isProntoNaOp is returned again. Accounts that are no longer open are not touched, because the loop only visits open accounts. Their stale entries remain, exactly as today.

Here is an example. Account A has order X, ready, with items i1 and i2, and waiter 7 has already polled once in order-level mode. Today a second poll returns an empty list for A, and so would every later poll. With reenviar true, the poll returns X with i1 and i2. A following normal poll returns an empty list again, because the resend recorded X as sent. In item-level mode, suppose only i1 was ready and sent earlier, and i2 has just become ready. A normal poll returns X with i2 only, while a resend poll returns X with i1 and i2.

The comments have to keep up. The map comment claims entries are only ever added or replaced, and that becomes false. The order-level method says a delivered order is not offered again on a later poll, which now holds only unless a resend is requested. The item-level method's description of what "not received yet" means also needs the same caveat. The doc on the original poll method should point to the option.

A test should pin several things down. Two consecutive normal polls should return the ready orders once and then nothing. A poll with reenviar true after that should return them again in both modes. Waiter 8's state should be unaffected by waiter 7's resend. And the old varargs signature should behave identically to passing false.

@@ -128,8 +128,9 @@
 
 	/**
 	 * Key is (account hash, waiter id) and the value is the production orders already returned for
-	 * it by getOpsProntasPorGarconComanda. Shown code only adds or replaces entries, so the map
-	 * lasts as long as this instance and a new instance starts with nothing marked as sent.
+	 * it by getOpsProntasPorGarconComanda. Entries are added or replaced on each poll and removed
+	 * only when the waiter asks for a resend, so otherwise the map lasts as long as this instance
+	 * and a new instance starts with nothing marked as sent.
 	 */
 	private ConcurrentHashMap<MultiKey, List<OrdemProducaoEvlarix>> opsPorGarcom = new ConcurrentHashMap<>();
 	/**
@@ -516,10 +517,24 @@
 	}
 
 	/**
+	 * Forgets what the session's waiter has already received for one account, in both delivery
+	 * modes, so the next poll returns everything that is ready again. The item map is keyed by
+	 * order hash, so the account's orders for this waiter are looked up the same way
+	 * getOpsItensPorGarconComanda does. Other waiters keep their state.
+	 */
+	private void esquecerEnviosPorGarcon(SessaoComanda sessaoComanda, UUID hashContaCliente) {
+		opsPorGarcom.remove(new MultiKey(hashContaCliente, sessaoComanda.getIdGarcom()));
+		List<OrdemProducaoEvlarix> ops = OrdemProducaoEvlarixRN.getInstance().buscarPorHashContaGarcom(sessaoComanda, hashContaCliente, sessaoComanda.getIdGarcom());
+		for (OrdemProducaoEvlarix op : ops) {
+			opsItensPorGarcom.remove(new MultiKey(op.getHash(), sessaoComanda.getIdGarcom()));
+		}
+	}
+
+	/**
 	 * Item-level delivery for one account and the session's waiter. For each order, it takes the
 	 * items ready for mobile and keeps those flagged isProntoNaOp that this waiter has not
-	 * received for that order yet. It records them as sent and returns the order only when it has
-	 * new items. Items are compared with ContaClienteItem.equals.
+	 * received for that order yet, or since the last resend. It records them as sent and returns
+	 * the order only when it has new items. Items are compared with ContaClienteItem.equals.
 	 */
 	public List<OrdemProducaoRP> getOpsItensPorGarconComanda(SessaoComanda sessaoComanda, UUID hashContaCliente) {
 		List<OrdemProducaoEvlarix> opsPorHashContaGarcom = OrdemProducaoEvlarixRN.getInstance().buscarPorHashContaGarcom(sessaoComanda, hashContaCliente, sessaoComanda.getIdGarcom());
@@ -552,7 +567,8 @@
 	/**
 	 * Order-level delivery for one account and the session's waiter. Ready orders not yet sent to
 	 * this waiter are returned with their full item lists. An order is recorded as sent even when
-	 * it has no items at that moment, so it is not offered again on a later poll.
+	 * it has no items at that moment, so it is not offered again on a later poll unless the
+	 * waiter asks for a resend.
 	 */
 	public List<OrdemProducaoRP> getOpsProntasPorGarconComanda(SessaoComanda sessaoComanda, UUID hashContaCliente) {
 		MultiKey chaveAtualPorGarcom = new MultiKey(hashContaCliente, sessaoComanda.getIdGarcom());
@@ -804,9 +820,20 @@
 	 * Collects finished production orders across all open accounts of the given types in the
 	 * session's filial. Filial property 806 chooses item-level delivery (new ready items per
 	 * order) or order-level delivery (ready orders not sent yet). Both paths update the per-waiter
-	 * maps, so a second call returns only what became ready in between.
+	 * maps, so a second call returns only what became ready in between. This form never resends;
+	 * it is the same as passing reenviar false to the overload below.
 	 */
 	public List<OrdemProducaoRP> buscarOpsConcluidasPorGarcon(SessaoComanda sessaoComanda, TipoPedidoEvlarix... tipos) {
+		return buscarOpsConcluidasPorGarcon(sessaoComanda, false, tipos);
+	}
+
+	/**
+	 * Same collection as the form without reenviar. When reenviar is true, what the session's
+	 * waiter already received for each open account is forgotten first, so this call returns
+	 * everything ready now and records it as sent again; later normal polls return only what
+	 * becomes ready afterwards.
+	 */
+	public List<OrdemProducaoRP> buscarOpsConcluidasPorGarcon(SessaoComanda sessaoComanda, boolean reenviar, TipoPedidoEvlarix... tipos) {
 		List<OrdemProducaoRP> opsItensConcluidas = new ArrayList<>();
 		boolean isTrabalhoImpressao = PropriedadeRN.getInstance().getPropriedadeBoolean
                 (sessaoComanda.getFilial(), 806);
@@ -814,6 +841,9 @@
 			List<ContaCliente> contasAbertas;
 			if (!Util.listNullOrEmpty(contasAbertas = ContaClienteRN.getInstance().buscarContasAbertas(tipo, sessaoComanda.getIdFilial(), 0, 0))) {
 				for (ContaCliente contaCliente : contasAbertas) {
+					if (reenviar) {
+						esquecerEnviosPorGarcon(sessaoComanda, contaCliente.getHash());
+					}
 					if(isTrabalhoImpressao) {
 						opsItensConcluidas.addAll(getOpsItensPorGarconComanda(sessaoComanda, contaCliente.getHash()));
 					} else {
